The code that fills in the food detail screen is harder to read than what it does. The three nutrient bars follow one sizing rule, yet that rule is spelled out separately for protein, fat and carbohydrate through numbered intermediate variables, and the energy figure's text size is assigned in two branches. A correction to the sizing could easily reach one bar and miss another. State the bar rule once and make the text size a single choice. The screen must look exactly as it does now, including for percentages above one hundred.

The bar section of `notify2Ui` does one thing three times. For each nutrient it fetches the rectangle's layout params, works out a height from the percentage, checks that height against the full 65 dp, stores the result and assigns the params back. The steps are interleaved by stage, not grouped by bar, so following the fat bar means tracking `llc2Params`, `llc2ParamsHeight` and `height2` across the whole section. The first bar does not even match the others: its check sits directly in the assignment to `llc1Params.height`, while the other two go through `height2` and `height3`. A reader has to compare them to learn that the difference means nothing.

The cost is in maintenance. The 65 appears four times, once per height and once for `maxHeight`, and all four have to agree for the comparison to make sense. Someone changing the full height, or how an oversized bar is treated, has to find every copy. Missing one would still compile and would give a single bar of the wrong height, which is easy to overlook on a screen with three of them.

I want a private `setBarHeight` that takes the bar view and its percentage and carries out the whole sequence for that one bar. `notify2Ui` then pairs each rectangle with `protein`, `fat` or `cho` in three short calls. A loop over pairs of view and value would also remove the repetition, but with only three fixed bars it adds a list and a destructuring lambda without making anything clearer. Named calls also read in the same order as the three percentage labels just above them.

The casts to `ConstraintLayout.LayoutParams` can go as well. Nothing here touches a constraint; only `height` is set, and that already belongs to the general layout params type that `layoutParams` returns. The same object is changed and handed back, so whatever constraints it carries stay in place. The `ConstraintLayout` import served only those casts and goes with them. Assigning the params back has to remain, because changing the object alone does not request a layout, and the comment saying so moves along with that assignment.

Take a 65 dp bar that measures 195 px. A protein value of 40 gives 40 * 195 / 100, which is 78, under the present lines; the helper multiplies by the same converted height, divides by 100 and also gets 78. A value of 120 gives 234, which is greater than 195, so both forms use the current height of `foodDetailActivityRoundLlc1RectangleTemp`. A value of exactly 100 gives 195, which is not greater than the maximum, so the computed height is kept in both. I keep the multiplication ahead of the division so that integer truncation does not shift.

One detail deserves care. Today the reference view's height is read once, before any params are assigned, whereas the helper reads it only for a bar that overflows, possibly after an earlier bar has been resized. Assigning layout params requests a layout for later and does not perform one on the spot, so the reference height cannot change between the three calls. It is tempting to replace the check with a plain cap at the maximum, but the reference view's height may differ from 195, for example before it has been laid out, and that would alter the result.

The energy figure has the same awkwardness on a smaller scale: both branches assign `textSize` on the same view and differ only in the number. Using the `if` as an expression names the view once. "123.45" has six characters and still gets 35, "98.5" still gets 44, and a string of exactly five characters still gets 44 because the comparison stays strict.

A test worth having would load a detail with three different percentages, one of them above 100, and check each rectangle's params height separately, since swapping two arguments is the likeliest slip here. It should also set the reference view to a height other than the full bar, so that the overflow case cannot pass by coincidence. Energy strings of five and six characters would pin down the text size boundary.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.galrilin.ofmom.activity.BaseViewBindingActivity
@@ -77,6 +76,22 @@
         }
     }
 
+    private fun setBarHeight(bar: View, percent: Int) {
+        val maxHeight = DisplayHelper.dp2px(this, 65)
+        // Each bar's height is its percentage of a full 65 dp bar: if 65 dp is 195 px, protein 40
+        // gives 40 * 195 / 100 = 78 px.
+        val barHeight = percent * maxHeight / 100
+        val params = bar.layoutParams
+        // A bar that would exceed the full 65 dp, such as 120 percent giving 234 px against 195,
+        // takes the height this reference view has at the moment of the call instead.
+        params.height = if (barHeight > maxHeight) {
+            binding.foodDetailActivityRoundLlc1RectangleTemp.height
+        } else barHeight
+        // Reassigning the layout params makes the view request a new layout with its new height;
+        // changing the params object alone does not.
+        bar.layoutParams = params
+    }
+
     private fun notify2Ui(data: FoodDetailBean) {
         LogUtil.e(TAG, data.toString())
         binding.foodDetailActivityName.text = data.name
@@ -91,11 +106,7 @@
         val energy = data.energy
         // Energy strings longer than five characters get the smaller 35 size so they fit; for
         // example "123.45" has six characters and uses 35, while "98.5" uses 44.
-        if (energy.length > 5) {
-            binding.foodDetailActivityRoundEnergy.textSize = 35F
-        } else {
-            binding.foodDetailActivityRoundEnergy.textSize = 44F
-        }
+        binding.foodDetailActivityRoundEnergy.textSize = if (energy.length > 5) 35F else 44F
         binding.foodDetailActivityRoundEnergy.text = energy
         val protein = data.protein
         val fat = data.fat
@@ -103,37 +114,9 @@
         binding.foodDetailActivityRoundLlc1PerentTv.text = "$protein%"
         binding.foodDetailActivityRoundLlc2PerentTv.text = "$fat%"
         binding.foodDetailActivityRoundLlc3PerentTv.text = "$cho%"
-        val llc1Params =
-            binding.foodDetailActivityRoundLlc1Rectangle.layoutParams as ConstraintLayout.LayoutParams
-        val llc2Params =
-            binding.foodDetailActivityRoundLlc2Rectangle.layoutParams as ConstraintLayout.LayoutParams
-        val llc3Params =
-            binding.foodDetailActivityRoundLlc3Rectangle.layoutParams as ConstraintLayout.LayoutParams
-        // Each bar's height is its percentage of a full 65 dp bar: if 65 dp is 195 px, protein 40
-        // gives 40 * 195 / 100 = 78 px.
-        val llc1ParamsHeight = protein * DisplayHelper.dp2px(this, 65) / 100
-        val llc2ParamsHeight = fat * DisplayHelper.dp2px(this, 65) / 100
-        val llc3ParamsHeight = cho * DisplayHelper.dp2px(this, 65) / 100
-        // A bar that would exceed the full 65 dp, such as 120 percent giving 234 px against 195,
-        // takes the height this reference view has at the moment of the call instead.
-        val tempHeight = binding.foodDetailActivityRoundLlc1RectangleTemp.height
-        val maxHeight = DisplayHelper.dp2px(this, 65)
-        val height2 = if (llc2ParamsHeight > maxHeight) {
-            tempHeight
-        } else llc2ParamsHeight
-        val height3 = if (llc3ParamsHeight > maxHeight) {
-            tempHeight
-        } else llc3ParamsHeight
-        llc1Params.height = if (llc1ParamsHeight > maxHeight)
-            tempHeight
-        else llc1ParamsHeight
-        llc2Params.height = height2
-        llc3Params.height = height3
-        // Reassigning the layout params makes each view request a new layout with its new height;
-        // changing the params objects alone does not.
-        binding.foodDetailActivityRoundLlc1Rectangle.layoutParams = llc1Params
-        binding.foodDetailActivityRoundLlc2Rectangle.layoutParams = llc2Params
-        binding.foodDetailActivityRoundLlc3Rectangle.layoutParams = llc3Params
+        setBarHeight(binding.foodDetailActivityRoundLlc1Rectangle, protein)
+        setBarHeight(binding.foodDetailActivityRoundLlc2Rectangle, fat)
+        setBarHeight(binding.foodDetailActivityRoundLlc3Rectangle, cho)
         val nrvbStr = data.nrvs
         nrvAdapter.setNewData(nrvbStr)
     }
